The article list crashes when an article comes back without a column type. The tag is picked by switching directly on the record's column-type code, and a null code makes that switch throw during row binding, which takes down the whole screen rather than just leaving one row untagged. An article with no column should be shown like one with an unknown column: without a tag. That includes a recycled row that last showed a tagged article. Known codes must keep their current labels, and nothing else about the row should change.

Today `convert` fetches the tag view and switches straight on `item.getColumnType()`. Each of the five known codes ("xcjy", "wmcc", "llxx", "msfw", "yqrd") sets the tag to VISIBLE and gives it its label. The `default` branch sets it to GONE. The comment above the switch states the weakness outright: the column type has to be non-null, because a switch on a null String throws NullPointerException. Nothing here or in the bean access ensures that. The records come from a server response and are parsed into `PublicityArticleBean.RecordsBean`, so an article saved without a column will probably reach this adapter as null. That is a crash in the list's binding path, not a missing label.

The cause is the Java rule that a string switch calls `hashCode` on its selector before matching any case. So a null never reaches `default`, even though `default` already expresses the wanted behaviour of hiding the tag. The rule for "no column" should be the same as the rule for "column we do not know". The code just never gets there.

I see two ways to fix it. One is to wrap the existing switch in a null check inside `convert`. That re-indents every case, puts a second GONE branch next to the one in `default`, and leaves the label mapping tangled with view updates. The other is to pull the code-to-label mapping out into a small private static method that returns the label, or null for a missing or unknown code. Then `convert` makes a single decision: no label means GONE, and a label means VISIBLE plus that text. I take the second way. The null case and the unknown case end up on one path, and the five VISIBLE/setText pairs collapse into one. The mapping also becomes a pure function that a test can call without building a view holder.

The new method checks for null first and returns null. It then switches on the code, with one return per known code and null from `default`. I keep the existing explanatory comment that lists the codes and their meanings, and move it into the method next to the cases it describes. The labels stay character for character as they are now. Matching stays exact, with no trimming and no case folding. Codes that match today must match the same way, and changing how near-miss codes match is not part of this fix.

Back in `convert`, the visibility handling keeps what the present `default` comment points out. Setting GONE explicitly, rather than leaving visibility alone, also clears a tag that an earlier record left visible on the recycled row. The new branch covers both null and unknown codes, so that guarantee now holds for null codes too. In the visible branch, visibility is set before the text, in the same order as before. The comment above the switch talks about a null String throwing, and it becomes false, so I replace it with one that describes the label lookup and the hiding rule.

The file's header comment says that unmatched codes hide the tag. I extend it to say that a missing code hides it as well, so the summary still matches the behaviour. The title, author and time chain, the cover loading through `a.h`, the constructor and the layout resource stay as they are. The activity only creates the adapter with its no-argument constructor and holds it in a public field. Nothing outside uses the switch, so the private helper changes no contract.

Here is what the two versions do with some concrete inputs. A record whose `getColumnType()` returns null currently throws NullPointerException at the switch, before the cover is loaded, and the binding fails. With the new code, `tagLabelFor(null)` returns null, the tag goes GONE and the cover still loads. A record with "wmcc" sets the tag to VISIBLE with the text "文明创城" before and after. A record with "abc" goes to `default` today and gets GONE, and the new method returns null for it, so it also gets GONE.

There are a few edge cases to check. An empty string code is not one of the five, so it falls into `default` and hides the tag, the same as today. A code with surrounding spaces such as " xcjy" is unknown today and stays unknown. A row first bound to "xcjy" and then rebound to a null-column record now ends up GONE instead of crashing halfway through the rebind, which would have left the old tag on screen.

A test should call the mapping for each of the five codes and assert the exact labels. It should assert null for a null code, for an empty code and for an unknown code. At the adapter level it should bind a record with a null column type and check that no exception escapes and the tag view is GONE. It should then rebind the same holder, first with a known code and then with null, to confirm that the recycled tag is hidden again.

@@ -1,7 +1,7 @@
 /*
  * Binds one article record into a list row: title, author, a relative time worked out from the
  * creation time, a column tag and a cover image. The tag text is chosen by matching the record's
- * column-type code, and unmatched codes hide the tag.
+ * column-type code, and a missing or unmatched code hides the tag.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -39,36 +39,15 @@
                 .setText(R.id.tv_time, DateFormatUtils.getTimeAgoFromText(item.getCreationTime()));
 
         TextView tvTag = helper.getView(R.id.tv_tag);
-        // The column type must be non-null, because a switch on a null String throws
-        // NullPointerException; each known code makes the tag visible and gives it its label.
-        switch (item.getColumnType()) {
-            case "xcjy":
-                //"xcjy", "msfw", "yqrd", "wmcc", "llxx"  -  宣传教育、民生服务、舆情热点、文明创城，理论学习
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText("宣传教育");
-                break;
-            case "wmcc":
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText("文明创城");
-                break;
-            case "llxx":
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText("理论学习");
-                break;
-            case "msfw":
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText("民生服务");
-                break;
-            case "yqrd":
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText("舆情热点");
-                break;
-            // Any other code hides the tag with GONE, which also clears a tag left visible by an
-            // earlier record bound to this recycled row.
-            default:
-                tvTag.setVisibility(View.GONE);
-                break;
-
+        // A known code makes the tag visible and gives it its label. A missing or unknown code
+        // hides the tag with GONE, which also clears a tag left visible by an earlier record bound
+        // to this recycled row.
+        String tagLabel = tagLabelFor(item.getColumnType());
+        if (tagLabel == null) {
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tagLabel);
         }
 
         ImageView logoIv = helper.getView(R.id.iv_pic);
@@ -76,4 +55,29 @@
         // and a placeholder resource.
         a.h(Url.imageIp + item.getCover(), logoIv, R.mipmap.picture_icon_placeholder2);
     }
+
+    /**
+     * Maps a column-type code to its tag label. Returns null when the code is missing or is not
+     * one of the known columns, so that the caller hides the tag instead of the switch throwing.
+     */
+    private static String tagLabelFor(String columnType) {
+        if (columnType == null) {
+            return null;
+        }
+        switch (columnType) {
+            case "xcjy":
+                //"xcjy", "msfw", "yqrd", "wmcc", "llxx"  -  宣传教育、民生服务、舆情热点、文明创城，理论学习
+                return "宣传教育";
+            case "wmcc":
+                return "文明创城";
+            case "llxx":
+                return "理论学习";
+            case "msfw":
+                return "民生服务";
+            case "yqrd":
+                return "舆情热点";
+            default:
+                return null;
+        }
+    }
 }
